In the hand card picker, every data arrival rebuilds all the tab pages, and nothing puts the user back on the tab they were looking at. Typing a search, or receiving a socket push, can therefore move them off their tab in the middle of a choice. The picker also ignores the cards the caller passes as already chosen when it first opens. Please keep the user on their tab across rebuilds, and return them to it when a search hides it and later shows it again. On first display, open the first tab holding an already chosen card.

The picker groups hand cards by `sexText` and builds one page per group. It does this again on every data arrival: the header comment says that typing in the search box refetches the list, and socket pushes also fill it. Each run makes new `PickerHandCodeFragment` instances, stores them in `tabs.element` and passes a fresh list to `adapterViewPager`, whose result is joined to the pager and the tab layout by `withViewPager`.

What is missing is any handling of the pager's position. The present code neither reads the current item before the rebuild nor sets one afterwards. `withViewPager` probably assigns the new adapter to the `ViewPager2`, and `ViewPager2` resets its current item to zero when it gets a new adapter. So the user lands on the first tab each time, however far into another tab they were.

The same gap shows on the first display. The code already computes `choosedCodes` and uses it to set `checked` on each card, so it knows which group holds a chosen card. It makes no use of that for the tabs, and a user who reopens the picker to review a choice in the second group starts on the first group and has to go looking for it.

The obvious small fix is to save `pager.currentItem` and set it again after the rebuild. I reject that because an index is not a stable name for a tab. The groups come from filtered cards, so a search can empty one group and make it vanish, and the order depends on which card comes first after the sort. Index 1 may be a different group after the next arrival. The label is already the key of the tab map, so I remember the label and look its index up in each new set of groups.

Remembering only the label on screen is still not enough. Suppose the user is on the second tab and types a text that leaves cards in the first group only. The picker has to show the first tab, because nothing else exists. If that became the remembered tab, clearing the search would leave the user on the first tab. I therefore hold two labels: `keptTab`, the one the user wants, and `openedTab`, the one the last rebuild selected. Only a current tab that differs from `openedTab` means that the user has switched, and only then does `leave` change `keptTab`.

A page change callback on the pager would be another way to learn about switches. It would also fire for the selections the picker makes itself, so I would need a flag to tell the two apart, and it would depend on the order of events while the adapter is replaced. Reading the position once, just before the replacement, avoids both problems. The read has to come before `tabs.element` is overwritten, because the pager's index only has meaning against the map whose pages it currently shows.

I put the decision in a small class, `HandCodeTabKeeper`, with no view types in it. `leave` takes the label that was on screen, and `open` takes the new groups and returns an index. The dialog code only has to call them on either side of the adapter replacement. The class is internal, and the signature of `pickerHandCode` stays as it is, so callers need no adjustment.

Take a case with 102 under "男" and 201 under "女", in that order, with nothing chosen beforehand. The user swipes to "女", and a search text arrives that keeps both cards. With the present lines no position is set, so the new adapter probably shows index 0, which is "男". With the new lines `leave("女")` sees that "女" differs from the opened "男" and stores it, and `open` returns 1, so "女" stays in view.

Now let the text keep only 102. The groups contain just "男", the lookup of "女" gives -1, and `coerceAtLeast(0)` turns that into 0. `openedTab` becomes "男" while `keptTab` is still "女". When the text is cleared and the user has not switched, `leave("男")` changes nothing and `open` returns 1 again. For the first display, passing a chosen card with the code 201 makes the first `open` return 1, whereas today nothing selects that tab.

A search with no match gives an empty map. `open` then returns 0 and leaves `openedTab` null, and `ViewPager2` ignores a selection when its adapter has no items. On the next arrival `elementAtOrNull` finds no label in the empty map, `leave` receives null and does nothing, and the remembered tab survives. If the very first arrival is empty, `keptTab` is still null afterwards, so the rule for chosen cards applies to the first arrival that does have tabs.

Once a tab has been opened, its label goes into `keptTab` even if the user never swiped. Otherwise a push that puts another group first would move someone who is simply reading the first tab. The price is that the chosen cards decide the tab only once: if the first arrival lacks the chosen card, a later one that contains it does not pull the user across. I prefer that, because a jump some time after opening is exactly the behaviour I want to remove.

One limit remains. If a search hides the user's tab and they deliberately settle on the tab shown instead, the picker cannot tell that from simply waiting, and it returns them to the earlier tab when that one reappears. Swiping to another tab that is still there when the list is next rebuilt does register as a choice. This seems the right default for a search that is typed and then cleared.

The selection passes false for smooth scrolling, since the pages have just been replaced and an animated slide on every keystroke would be distracting. It has to come after `withViewPager`, because the new adapter must be in place first. I am assuming that the helper sets the adapter before it returns. That still has to be checked, together with the tab layout's highlight following the pager. To work on one pager instance I look it up once beside `text`, and importing `ViewPager2` and `TabLayout` lets me drop the fully qualified names.

Tests should pin down `HandCodeTabKeeper` directly. They should cover a chosen card in the second group giving index 1 on the first `open`, no chosen cards giving 0, a switch reported through `leave` surviving a rebuild with reordered groups, and a hidden tab coming back after a search is cleared. An empty map between two filled ones deserves its own case. In the dialog itself, one manual check is enough: swipe to the second tab, type, clear, and see that the picker ends up where it began.

@@ -2,6 +2,8 @@
  * Shows a titled picker dialog for choosing hand cards, filled from both a network request and
  * socket pushes, with one tab per sex label. Each data arrival filters the cards by wanted state
  * and by the search text, marks the already chosen codes as checked, and rebuilds every tab page.
+ * The first display opens the tab of an already chosen card, and later rebuilds return to the tab
+ * the user was on.
  * Typing in the search box refetches the list and mirrors the text into the shared flags
  * isHandCodeSeach and handSearchKey. Submitting or cancelling clears those flags and hands
  * seachbarHandCodeArr to the callback.
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.torvivo.www.R
 import com.torvivo.www.seachbarHandCodeArr
 import com.torvivo.www.net.filterOneDebounce
@@ -32,6 +36,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * Shows the hand card picker.
+ *
+ * @param wanted the hand card states to offer, or null for every state
+ * @param choosed the cards chosen earlier; they start checked, and the picker first opens on the
+ * first tab that holds one of them
+ * @param block receives the chosen cards when the dialog is submitted or cancelled
+ */
 fun Activity.pickerHandCode(
     wanted: List<Int>? = null,
     choosed: List<HandCardInfo?>? = null,
@@ -47,12 +59,16 @@
             // map; until the first update it holds null and key changes do nothing.
             val tabs = Ref.ObjectRef<Map<String, PickerHandCodeFragment>>()
             val text = findDialogView<EditText>(R.id.picker_hand_code_search)
-
-            // Filters, sorts and groups the hand cards by sex, then rebuilds the tab pages
+            val pager = findDialogView<ViewPager2>(R.id.picker_hand_open_vp)
+            // Lives as long as the dialog, so the user's tab outlasts the pages themselves.
+            val tabKeeper = HandCodeTabKeeper(choosedCodes)
+
+            // Filters, sorts and groups the hand cards by sex, then rebuilds the tab pages and
+            // goes back to the tab the user was on
             fun updateHandCodeList(infos: List<HandCardInfo>): List<HandCardInfo> {
                 // A null wanted keeps every state; the later sortedBy puts sex 0, 1 and 3 first
                 // while keeping the incoming order within each part.
-                infos.filter { wanted == null || it.handCardState in wanted }
+                val groups = infos.filter { wanted == null || it.handCardState in wanted }
                     .filter {
                       // Blank search text keeps every card; otherwise a card with a null code
                       // never matches.
@@ -61,24 +77,29 @@
                       )
                     }.sortedBy { it.sex !in listOf(0, 1, 3) }
                     .groupBy { it.sexText }
-                    .map { (sexText, group) ->
-                        group.forEach { it.checked = it.code in choosedCodes }
-                        // A new page is built per group on each update, receiving the group, with
-                        // its checked flags already set, under "key_obj".
-                        sexText to (PickerHandCodeFragment::class.java.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("key_obj", group.toArrayList())
-                            }
-                        })
-                    }.toMap().apply { tabs.element = this }.run {
-                        // Map keys become the tab titles and values the pages, in the order the
-                        // groups first appeared after sorting.
-                        this@pickerHandCode.adapterViewPager(values.toList()).withViewPager(
-                            findDialogView<androidx.viewpager2.widget.ViewPager2>(R.id.picker_hand_open_vp),
-                            findDialogView<com.google.android.material.tabs.TabLayout>(R.id.picker_hand_open_tab),
-                            keys.toTypedArray()
-                        )
-                    }
+                val pages = groups.map { (sexText, group) ->
+                    group.forEach { it.checked = it.code in choosedCodes }
+                    // A new page is built per group on each update, receiving the group, with
+                    // its checked flags already set, under "key_obj".
+                    sexText to (PickerHandCodeFragment::class.java.newInstance().apply {
+                        arguments = Bundle().apply {
+                            putParcelableArrayList("key_obj", group.toArrayList())
+                        }
+                    })
+                }.toMap()
+                // The pager still shows the previous pages here, so its position is read against
+                // the previous tab map before both are replaced.
+                tabKeeper.leave(tabs.element?.keys?.elementAtOrNull(pager.currentItem))
+                tabs.element = pages
+                // Map keys become the tab titles and values the pages, in the order the
+                // groups first appeared after sorting.
+                this@pickerHandCode.adapterViewPager(pages.values.toList()).withViewPager(
+                    pager,
+                    findDialogView<TabLayout>(R.id.picker_hand_open_tab),
+                    pages.keys.toTypedArray()
+                )
+                // No smooth scroll: the pages were just replaced, so there is nothing to slide from.
+                pager.setCurrentItem(tabKeeper.open(groups), false)
                 // Both handlers are set again on each update and act the same way.
                 onSubmitDismiss {
                     isHandCodeSeach = false
@@ -158,3 +179,44 @@
         }
     }
 }
+
+/**
+ * Decides which tab the hand card picker shows each time its pages are rebuilt.
+ *
+ * Tabs are remembered by label, because an index can point to another group once the search text
+ * has removed or reordered some of them.
+ */
+internal class HandCodeTabKeeper(private val choosedCodes: List<String>) {
+    // The tab to return to; it is kept while a search hides that tab.
+    private var keptTab: String? = null
+
+    // The tab selected by the last open call, null when there were no tabs.
+    private var openedTab: String? = null
+
+    /**
+     * Takes the label of the tab in view just before a rebuild, or null if there is none.
+     */
+    fun leave(currentTab: String?) {
+        // Only a tab other than the opened one shows that the user has switched.
+        if (currentTab != null && currentTab != openedTab) {
+            keptTab = currentTab
+        }
+    }
+
+    /**
+     * Returns the index of the tab to show for the new groups, 0 if the kept tab is not there.
+     */
+    fun open(groups: Map<String, List<HandCardInfo>>): Int {
+        val labels = groups.keys.toList()
+        // Before any tab has been shown, the first one with a chosen card is preferred.
+        val target = keptTab ?: labels.firstOrNull { label ->
+            groups.getValue(label).any { it.code in choosedCodes }
+        }
+        val index = labels.indexOf(target).coerceAtLeast(0)
+        openedTab = labels.getOrNull(index)
+        if (keptTab == null) {
+            keptTab = openedTab
+        }
+        return index
+    }
+}
